A post that carries no message text but does have an attachment ends up with an empty caption, although the attachment's name is parsed and only handed to its photos. Such posts should show the attachment's name as their caption so they don't appear blank.

Today the post's caption comes only from the message element. characters appends each chunk to currentPost.getCaption(), so a post without a message keeps whatever Story starts with, probably an empty string. The attachment's name is gathered in attachmentName. When the attachment closes, that name becomes the caption of each collected Photo and is then cleared. The post never sees it, so a shared link or album with no text comes out with an empty caption.

Setting the caption when the attachment closes would be wrong. The message element may follow the attachment inside stream_post. The caption would then become the name with the message appended to it. The decision has to wait until stream_post ends, when all message chunks are in. So I keep the attachment's name in a new field, attachmentTitle, that outlives the attachment close, the same way attachmentSrc does. It is set from attachmentName just before that is cleared, and only if it is still null, so the first named attachment wins. At stream_post end it is used when the caption is null or blank, and then it is reset next to attachmentSrc so nothing leaks into the next post.

The blank test trims the caption. characters deliberately keeps whitespace-only chunks for the message, so a message made only of spaces or newlines also counts as empty and gets the fallback. A real message is never replaced. An attachment whose name is null, or a post with no attachment, leaves the caption as it is today. The photos still get attachmentName as their caption exactly as before, because the new assignment only reads the value and runs after the loop that sets the photos' captions.

For example, take a stream_post with no message and an attachment named "Holiday album". Today the post's caption is probably "". With the change it becomes "Holiday album". A post with message "Hi" and the same attachment keeps "Hi" in both cases. Tests should pin these two cases. They should also cover two consecutive posts where only the first has a named attachment, and check that the second's caption is not taken from the first.

@@ -48,6 +48,11 @@
 	 * cleared.
 	 */
 	private String attachmentSrc;
+	/**
+	 * The name of the post's first named attachment, kept past the attachment close so that a
+	 * post without message text can use it as its caption when stream_post ends, then cleared.
+	 */
+	private String attachmentTitle;
 
 	public StreamPostHandler(StoryTable sink) {
 		postSink = sink;
@@ -136,9 +141,15 @@
 		// null.
 		if ("stream_post".equals(qName)) {
 		    currentPost.setUrl(attachmentSrc);
+			// A post whose message is missing or blank takes its attachment's name as caption.
+			String caption = currentPost.getCaption();
+			if ((caption == null || caption.trim().length() == 0) && attachmentTitle != null) {
+				currentPost.setCaption(attachmentTitle);
+			}
 			postSink.addEntry(currentPost);
 			currentPost = null;
 			attachmentSrc = null;
+			attachmentTitle = null;
 		} else if ("stream_media".equals(qName)) {
 			if (currentMedia != null) {
 				attachments.addElement(currentMedia);
@@ -155,6 +166,9 @@
 					media.setPicUrl(attachmentDescription);
 				}
 				currentPost.setChildren(attachments);
+			}
+			if (attachmentTitle == null) {
+				attachmentTitle = attachmentName;
 			}
 			attachments = null;
 			attachmentName = null;
